Some Moneris response files start with one or more header lines before the first record. Today every row is handed to the record handler as a record, so a header line is probably reported as a parse error, counted in the total records, and every real record's number is shifted by one. Users need a way to say how many leading rows to ignore, so that header lines are neither handled nor counted and records are numbered from the first real one. Existing setups that build the handler the usual way must keep reading every row as a record.

Right now handleIncomingFile wraps the bytes in a RowStreamReader and passes an anonymous RowCallbackAdapter to readAll. handleRow bumps rowCount on every row before anything else, hands the row to incomingRecordHandler.handle(rowCount, row), and turns any exception into parsedFile.addError(rowCount, ...). afterLastRow then checks that rowCount is at least 1 and stores it as the total records. Every row read is treated as a record, with no way to say otherwise.

That is fine for files that hold only records. A file that opens with a header line is a problem, though. The header reaches the record handler as record 1. It most likely fails to parse and lands as error 1. It also counts toward setTotalRecords, and every real record after it is numbered one higher than its place among the records. Whatever reconciles the error numbers against the records would be off by one.

The cause sits wholly in handleRow, which has no idea that some rows are not records. The handler knows its own format, and this class decides which rows are records and how they are counted, so the skip belongs here. Teaching the record handler to recognise headers by content would need knowledge of the row layout that this class does not have. It would also still count the header in rowCount, because the count goes up before handle is called.

I want a number of leading rows to skip, given when the handler is built. A count is simpler and more predictable than matching header text. It also needs nothing from ReadableRow beyond what is already used. I keep the existing three-argument constructor and have it delegate with 0. The one existing construction in MonerisPlugin uses those three arguments, so it keeps reading every row as a record, exactly as today. A new four-argument constructor takes headerRowCount, and the class stores it in a final field like the three checkers. A negative count makes no sense, so the constructor rejects it with Preconditions.checkArgument. Preconditions is already imported. That fails at construction time with IllegalArgumentException rather than quietly treating the value as 0.

Inside the callback I add a second counter, linesRead, for physical rows. It goes up on every row. While it is at or below headerRowCount, handleRow returns true at once, so reading carries on. rowCount stays as it is, the count of records, and it still goes up before handle is called. So the first record after the headers is record 1, and failing records still count toward the total. Errors keep using rowCount, so an error number is a record number, not a physical line number. That is the point of the option. With a count of 0, linesRead <= 0 is never true, and the flow is the same as now.

An edge case is a file holding nothing but header rows, or fewer rows than the header count. Then no record is handled, rowCount stays 0, and the checkState in afterLastRow throws IllegalStateException. That matches today's result for an empty file, since a file with headers but no records is empty of records. I leave the check as it is and only extend its comment to say so. The total amount still comes from incomingRecordHandler.getTotalAmount(), and the header rows never reach the handler, so they cannot affect it.

Three comments become wrong and must change. The file header says the record handler receives every row. The comment in handleRow calls the first row 1. The catch comment says a parse error on row 3 becomes error 3. I reword these in terms of records and note that header rows are skipped. The class header also gains a sentence about the option.

Take a file whose first line is a header, followed by two records, the second of them malformed. Under the present lines the header is handled as row 1 and probably becomes error 1. The good record is 2, the bad record becomes error 3, and total records is 3. With headerRowCount 1, the header is skipped. The good record is 1, the bad one becomes error 2, and total records is 2. A header-only file with a count of 1 now ends with rowCount 0 and the checkState failure. Today that same file gives total records 1, probably with error 1.

A test should pin down a few things. The three-argument constructor numbers and counts exactly as before. With a header count of 1 or 2, the header rows never reach the handler, error numbers start from the first record, and setTotalRecords excludes the headers. A header-only file fails the state check. A negative count throws IllegalArgumentException when the handler is built.

@@ -5,6 +5,8 @@
  * built from a clearing house without id and empty creditor fields, plus the three checkers passed
  * to the constructor. After the last row, the row count and the handler's total amount are stored
  * on the result.
+ * Callers may ask for a number of leading header rows to be skipped; those rows never reach the
+ * record handler and are not counted, so record positions start at the first row after them.
  */
 package com.dorviren.clublead.gl.payment.creditcard.moneris;
 
@@ -31,11 +33,22 @@
 	private final RejectionFeeChecker rejectionFeeChecker;
 	private final AgreementCancellationChecker agreementCancellationChecker;
 	private final ReasonCodeMapper reasonCodeMapper;
+	private final int headerRowCount;
 
 	public MonerisIncomingFileHandler(RejectionFeeChecker rejectionFeeChecker, AgreementCancellationChecker agreementCancellationChecker, ReasonCodeMapper reasonCodeMapper){
+		this(rejectionFeeChecker, agreementCancellationChecker, reasonCodeMapper, 0);
+	}
+
+	/**
+	 * @param headerRowCount number of leading rows to ignore before the first record, for response
+	 *        files that start with header lines; 0 reads every row as a record
+	 */
+	public MonerisIncomingFileHandler(RejectionFeeChecker rejectionFeeChecker, AgreementCancellationChecker agreementCancellationChecker, ReasonCodeMapper reasonCodeMapper, int headerRowCount){
+		Preconditions.checkArgument(headerRowCount >= 0, "headerRowCount must not be negative: %s", headerRowCount);
 		this.rejectionFeeChecker = rejectionFeeChecker;
 		this.agreementCancellationChecker = agreementCancellationChecker;
 		this.reasonCodeMapper = reasonCodeMapper;
+		this.headerRowCount = headerRowCount;
 	}
 
 	@Override
@@ -49,18 +62,26 @@
 					ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(ClearingHouseFactory.getInstance().getClearingHouseWithoutId(), null, new ClearingHouseCreditorFields(Maps.newHashMap()), null, null, null), rejectionFeeChecker, agreementCancellationChecker, reasonCodeMapper);
 			
 			int rowCount = 0;
+			int linesRead = 0;
 
 			@Override
 			public boolean handleRow(ReadableRow row) {
-				// The count goes up before handling, so the first row is 1 and rows that fail
+				// Leading header rows are read past without being handled or counted, so record
+				// numbers and total records refer to records only.
+				linesRead++;
+				if (linesRead <= headerRowCount) {
+					return true;
+				}
+				// The count goes up before handling, so the first record is 1 and records that fail
 				// still count toward the total records.
 				rowCount++;
 				try {
 					incomingRecordHandler.handle(rowCount, row);
 				}
 				catch (Exception e) {
-					// A failing row is stored as an error with its row number, so a parse error on
-					// row 3 becomes error 3, and the exception does not leave handleRow.
+					// A failing record is stored as an error with its record number, so a parse error
+					// on the third record becomes error 3 even when header rows come before it, and
+					// the exception does not leave handleRow.
 					parsedFile.addError(rowCount, e.getMessage());
 				}
 				return true;
@@ -68,8 +89,8 @@
 
 			@Override
 			public void afterLastRow() {
-				// If this runs with zero rows, checkState throws IllegalStateException rather than
-				// IllegalFormatException.
+				// If this runs with zero records, including a file holding nothing but header rows,
+				// checkState throws IllegalStateException rather than IllegalFormatException.
 				Preconditions.checkState(rowCount >= 1);
 				parsedFile.setTotalRecords(rowCount);
 				parsedFile.setTotalAmount(incomingRecordHandler.getTotalAmount());
